Scrolling for more goods can mix rows from two different queries. If a sort tap or a keyword search fails, the old goods stay on screen, but the next load-more fetches a page under the new order or keyword and appends it to them. A page requested before a tap can also arrive after the new first page, land beneath it and throw off the page count, so some goods are skipped. Pages loaded by scrolling should only extend the list they were requested for. Sort directions, tab highlighting and keyword handling should stay as they are.

The screen has one request object, and its fields describe whatever the user asked for last. The goods on screen, on the other hand, describe whatever the server answered last. Load-more joins the two: it takes the page number from currentInfo, which belongs to the answer, and the order and keyword from shopApplyGoodsListPost, which belong to the latest tap. As long as every request succeeds and answers come back in order, the two agree. Nothing in the present code notices when they do not.

The first way they part is a failed tap. Each tab branch writes page, sale_number and price and then executes, and the search branch writes title as well. None of them touches currentInfo. If that request fails, the success callback never runs, so the old rows and the old page info probably both survive, while the request fields already carry the new order.

With values: the list is in default order, and currentInfo has current_page 2 and total 5. The user taps the sales tab, so sale_number becomes "desc", and the request fails. The user then scrolls to the bottom. The check 2 < 5 holds, page becomes 3, and the request goes out with sale_number "desc". Page 3 of the sales order is appended under pages 1 and 2 of the default order. The result is neither list, and nothing on screen says so.

The second way is timing. A load-more goes out with what 1, and every one of them carries that same 1. Suppose page 3 of the default order is still travelling when the user taps the price tab, and the price list's first page arrives first. The list is replaced, and then the late page 3 arrives. The callback assigns currentInfo without condition and appends, because what is not 0.

That leaves default-order rows under the price rows, and it also leaves current_page at 3. The next scroll asks for page 4 of the price order, so pages 2 and 3 of that order are never fetched. The mixed rows are ugly, but the silent gap is worse, since the user has no reason to suspect that goods are missing. Whether the request helper cancels an earlier call when the same object is executed again still has to be checked; nothing in this callback relies on it, and I would rather not start.

For the failed tap, the rule I want is that page info is only valid for the query that produced it. So whenever a tap or a search starts a new query, currentInfo goes back to null. Load-more already copes with null: it falls into the branch that stops both spinners. In the example above, after the failed sales tap, scrolling sends nothing, and the default-order rows stay unmixed. The request fields still hold the sales order, and per the class comment pull-to-refresh reuses them, so a refresh retries what the user asked for.

I consider putting the previous order and keyword back when a request fails, so that load-more could continue the old list. It sounds kinder, but it needs a saved copy of the order, the direction, the tab and the keyword, and the highlighted tab would jump back under the user's finger. It also goes wrong when two taps overlap, because the failure of the first would undo the fields of the second. Dropping the page info is smaller and has no such trap.

For the late page, the callback needs to know which list a page was requested for. The only thing that travels with a request and comes back is what, and it is an int that already distinguishes replace from append. I keep 0 for replacing and let a load-more send the current value of a counter, list_version, which starts at 1 and only counts up, so it cannot be confused with 0. A page whose what differs from the counter is dropped before it touches currentInfo or the adapter.

The counter has to move at two moments. It moves when a tap starts a new query; otherwise a late page could refill currentInfo while the new first page is pending, and a failure of that first page would bring the original problem back. It also moves when a first page replaces the list, which covers a refresh: a load-more sent before the replacement no longer matches once the fresh page 1 is in place. A page that arrives before a refresh lands is still appended, which is right, because the list it belongs to is still on screen.

Running the timing example again: the first load succeeds and list_version goes from 1 to 2. Page 3 goes out with what 2. The price tap sets currentInfo to null and list_version to 3. The price list's first page arrives with what 0, the counter becomes 4, and current_page is 1. The late page arrives with what 2, which is neither 0 nor 4, and is ignored. The next scroll asks for page 2 of the price order, as it should.

Resetting the page info and moving the counter must happen on every path that changes the query, and there are four of them, each repeating the same page, order and execute lines. Adding two more lines to each copy is how one gets forgotten later. I would gather the common part into one private method, startQuery, which repaints the tabs, invalidates the paging state, fills in sale_number or price from menu_index and b_asc, and executes. The branches keep only what differs: which tab becomes active, which direction it starts in, and the keyword.

The values sent have to come out the same as today. The sales tab still begins with b_asc false, so sale_number is "desc" and price is empty; the price tab begins with b_asc true, so price is "asc" and sale_number is empty. Tab 0 and the search button send both empty. The search button now repaints the tabs just before the request instead of just after it, which the user cannot tell apart. onClickMenu keeps its signature, and callers that start this activity through an Intent for its class are unaffected, since nothing about launching it changes.

One overlap remains. Two first-page requests both carry 0, so if two taps are in flight together, the callback cannot tell their answers apart, just as it cannot now. Solving that would mean giving the tap requests their own what through the longer execute call, whose boolean probably controls a waiting dialog, and I do not want to alter how a tap looks as a side effect. It is a separate question from where scrolled pages end up, so I leave it.

A test should drive the callback with a fake request and pin down four things. After a failed sort tap, load-more sends nothing. A page requested before a tap changes neither the list nor currentInfo, whether it arrives before or after the new first page. A page requested before a refresh is dropped once the refreshed list is in place. And an undisturbed load-more at current_page 2 of 5 still asks for page 3 and appends it.

@@ -3,8 +3,9 @@
  * shared request object. Taps and the search button write page, title, sale_number and price into
  * shopApplyGoodsListPost and run it, while pull-to-refresh and load-more reuse whatever those
  * fields already hold. The callback keeps the returned page info in currentInfo, which load-more
- * reads to pick the next page. A what of 0 replaces the list and 1 appends to it. onClickMenu only
- * repaints the tab labels and arrows to match menu_index and b_asc.
+ * reads to pick the next page. A what of 0 replaces the list. Any other what is the list_version a
+ * page was requested for: it is appended while that version is current and dropped afterwards.
+ * onClickMenu only repaints the tab labels and arrows to match menu_index and b_asc.
  */
 package com.lc.dsq.activity;
 
@@ -57,6 +58,12 @@
      * the other resets it, so a direction never carries over between them.
      */
     private boolean b_asc = false;
+    /**
+     * Identifies the list that load-more extends. It goes up when a new query starts and when a
+     * first page replaces the list. It starts at 1, so it never equals the what of 0 that marks a
+     * replacing request.
+     */
+    private int list_version = 1;
     private BuyGoodsAdapter buyGoodsAdapter;
     private String class_id = "";
     @Override
@@ -83,13 +90,13 @@
             @Override
             public void onLoadMore() {
                 // Asks for the next page only while current_page is below total. For example,
-                // current_page 2 with total 5 sends page 3 with what 1, so the results are
-                // appended. Otherwise both spinners are stopped here, since no request will end
-                // them.
+                // current_page 2 with total 5 sends page 3. The what is the current list_version,
+                // so the results are appended only if the list is still the same when they arrive.
+                // Otherwise both spinners are stopped here, since no request will end them.
                 if (currentInfo !=null && currentInfo.current_page<currentInfo.total)
                 {
                     shopApplyGoodsListPost.page = currentInfo.current_page + 1;
-                    shopApplyGoodsListPost.execute(context,false,1);
+                    shopApplyGoodsListPost.execute(context,false,list_version);
                 }else {
                     goods_recyclerview.loadMoreComplete();
                     goods_recyclerview.refreshComplete();
@@ -107,11 +114,7 @@
         {
             case R.id.ll_menu_01:
                 menu_index = 0;
-                onClickMenu(menu_index,b_asc);
-                shopApplyGoodsListPost.page = 1;
-                shopApplyGoodsListPost.sale_number = "";
-                shopApplyGoodsListPost.price = "";
-                shopApplyGoodsListPost.execute();
+                startQuery();
                 break;
             case R.id.ll_menu_02:
                 // The first tap on the sales tab sorts descending, and each further tap flips the
@@ -123,17 +126,7 @@
                     menu_index = 1;
                     b_asc = false;
                 }
-                onClickMenu(menu_index,b_asc);
-                shopApplyGoodsListPost.page = 1;
-                if (b_asc)
-                {
-                    shopApplyGoodsListPost.sale_number = "asc";
-                }else {
-                    shopApplyGoodsListPost.sale_number = "desc";
-                }
-                // Only one sort key is sent at a time, so the price order is cleared.
-                shopApplyGoodsListPost.price = "";
-                shopApplyGoodsListPost.execute();
+                startQuery();
                 break;
             case R.id.ll_menu_03:
                 // Unlike the sales tab, the price tab starts ascending on its first tap and then
@@ -145,35 +138,47 @@
                     menu_index = 2;
                     b_asc = true;
                 }
-                onClickMenu(menu_index,b_asc);
-                shopApplyGoodsListPost.page = 1;
-                shopApplyGoodsListPost.sale_number = "";
-                if (b_asc)
-                {
-                    shopApplyGoodsListPost.price = "asc";
-                }else {
-                    shopApplyGoodsListPost.price = "desc";
-                }
-                shopApplyGoodsListPost.execute();
+                startQuery();
                 break;
             case R.id.search_ll:
                 // The keyword stays in title, so later sort taps, refreshes and pages keep
                 // filtering by it. An empty box sends an empty title.
                 String keyword = search_view.getText().toString();
-                shopApplyGoodsListPost.page = 1;
                 shopApplyGoodsListPost.title = keyword;
-                shopApplyGoodsListPost.sale_number = "";
-                shopApplyGoodsListPost.price = "";
-                shopApplyGoodsListPost.execute();
                 // Tab 0 becomes the active tab, so a later tap on a sort tab starts afresh.
                 menu_index = 0;
-                onClickMenu(menu_index,b_asc);
-                break;
-        }
-    }
-    /**
-     * Last page info from the server, null until the first success. While it is null, load-more
-     * only stops the spinners.
+                startQuery();
+                break;
+        }
+    }
+    /**
+     * Requests page 1 for the tab in menu_index, the direction in b_asc and the keyword already in
+     * title. Pages of the previous query no longer count from here on, even if this request fails:
+     * load-more has nothing to continue until a first page arrives, and a page still on its way is
+     * dropped by the callback.
+     */
+    private void startQuery()
+    {
+        onClickMenu(menu_index,b_asc);
+        currentInfo = null;
+        list_version++;
+        shopApplyGoodsListPost.page = 1;
+        // Only one sort key is sent at a time, and tab 0 sends none.
+        shopApplyGoodsListPost.sale_number = "";
+        shopApplyGoodsListPost.price = "";
+        String order = b_asc ? "asc" : "desc";
+        if (menu_index==1)
+        {
+            shopApplyGoodsListPost.sale_number = order;
+        }else if (menu_index==2)
+        {
+            shopApplyGoodsListPost.price = order;
+        }
+        shopApplyGoodsListPost.execute();
+    }
+    /**
+     * Last page info from the server for the current query, null until its first success. While it
+     * is null, load-more only stops the spinners.
      */
     private ShopApplyGoodsListPost.Info currentInfo;
     /**
@@ -182,9 +187,16 @@
     private ShopApplyGoodsListPost shopApplyGoodsListPost = new ShopApplyGoodsListPost(new AsyCallBack<ShopApplyGoodsListPost.Info>() {
         @Override
         public void onSuccess(String toast, int what, ShopApplyGoodsListPost.Info info) throws Exception {
+            if (what!=0 && what!=list_version)
+            {
+                // This page was requested for a list that has since been replaced or given up.
+                return;
+            }
             currentInfo = info;
             if (what==0)
             {
+                // Pages requested for the list that is replaced here must not be appended to it.
+                list_version++;
                 buyGoodsAdapter.setList(info.list);
             }else {
                 buyGoodsAdapter.addList(info.list);
